When the speed benefits screen opens with no HTML content in its state, the area under the top bar is just an empty web page. The user cannot tell a page that is still filling from a broken one. Show a neutral, text-free placeholder there for as long as the content is blank, and let it disappear once real content arrives. Screens with content must look as they do now.

The screen composes `WebView` with `state = webViewState` unconditionally, whatever the content is. That state is probably built from `uiState.htmlString`, so a blank string gives a web view with nothing to render. Its height is `Dimension.fillToConstraints`, so the empty page takes all the space its constraints allow. A blank string is probably what the UI state holds until the content is loaded, which still has to be checked in the view model.

I keep the web view composed and lay a placeholder over it while the content is blank. The alternative is an if/else that composes either the web view or the placeholder, but then the platform view would only be created once the HTML arrives. Keeping it in place leaves its modifier, constraints and state alone, and the placeholder is drawn above it because it comes later in the same layout. I also decide against a new parameter on the screen for caller-supplied content: a parameter after `onCloseClicked` would break a caller that passes the close action as a trailing lambda, and one before it would break a positional call.

The placeholder is a private composable, `SpeedBenefitsPlaceholder`, with four light grey bars, 16 dp high and 12 dp apart, at 60, 100, 100 and 80 percent of the available width. It has no text, so it needs no string resource and does not promise that loading is in progress if the content never comes. It is linked to the bottom of the title and to both sides of the parent, with its width filled to those constraints, so it starts below the top bar. Its id uses the same `screenName` prefix as the rest of the screen.

The condition is `isNullOrBlank()`, so a string of spaces or line breaks counts as no content, and a null would too if the state allows one. With `htmlString` equal to `""`, the present code shows only the empty web view; the new code shows the four bars over it. With `"<p>Fast</p>"`, the condition is false and only the web view is composed, as today. Markup without visible text, such as `"<p></p>"`, is not blank, so it gets no placeholder. Detecting that would mean parsing HTML, which does not belong in this screen. When the state changes from blank to real content, recomposition removes the bars and the web view stays where it is.

A Compose UI test should pin down three cases: the placeholder exists for an empty string and for a whitespace-only string, it does not exist for real markup, and it goes away when the state changes from the first to the last. How the test finds the node depends on what `setId` exposes, so that has to be checked first. The contrast of the grey bars against the empty web view is best checked by eye on a device.

@@ -7,7 +7,13 @@
 package com.sysabex.superonline.campaignchange.presentation.speedbenefits
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
@@ -89,5 +96,38 @@
             state = webViewState,
         )
 
+        val placeholder = createRef()
+
+        // Drawn over the web view, which stays composed and is uncovered once the HTML arrives.
+        if (uiState.htmlString.isNullOrBlank()) {
+            SpeedBenefitsPlaceholder(
+                modifier = Modifier
+                    .setId("$screenName-placeholder")
+                    .constrainAs(placeholder) {
+                        top.linkTo(topBarTitleRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
     }
 }
+
+// Grey bars that stand in for lines of text while there is no HTML content to show.
+@Composable
+private fun SpeedBenefitsPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(0.6f, 1f, 1f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(color = Color.LightGray),
+            )
+        }
+    }
+}
